The option dialog on the phone detail page works, but it is hard to maintain. Each of the six colors and five storage sizes has its own copy-pasted block to create a radio button. The storage listener then compares the button text against the same size labels, typed out a second time. If a label is changed in one place and not the other, picking that size silently stops updating the price and rent.

The labels and their order should be defined once, and buttons and price lookups should derive from them. What users see and what gets sent must not change.

The detail page builds its option dialog from the JSON that phoneJSON parses. For every array element it copies six color flags (color1 to color6) and five capacity prices (price32 to price512) into fields. It derives the monthly rents and posts a runnable. That runnable contains eleven nearly identical blocks, each about seven lines. Every block creates a RadioButton from root's context, gives it the radio_button drawable and 30 pixels of padding, sets a hard-coded Chinese color name or a size label such as "64G", and appends it with addView(…, -2). The only things that differ between blocks are the flag being tested, the label and the target group.

The storage listener in DialogList repeats the size labels. It has five separate if statements that compare radio2.getText() with "32G", "64G", "128G", "256G" and "512G", and each one writes the matching price and rent into Pric and Ren. The existing comment above the storage buttons already warns that their labels must match the texts in group2's listener, or the price will not update. That warning exists because the same five strings live in two distant places with nothing tying them together. The rent formula, price × 106 / 1200, is also written out five times.

I want one table for each kind of option: an ordered array of color labels matching the mobile_color1..6 slots, and an ordered array of size labels matching the mobile_price32..512 slots. The runnable then becomes two short loops over parallel arrays, and the listener finds the chosen size by its position in the same label array. Once both sides read from one array, they cannot drift apart. A renamed label then needs one change instead of two.

I considered tagging each generated button with its index and reading the tag in the listener. That would avoid string matching entirely. But the dialog layout probably has its own content in the groups, and group3 gets no generated buttons in this class at all, so I cannot be sure every checked button in group2 was created by this code. A tag lookup would quietly stop updating the price for any button without a tag, while today such a button still updates the price if its text is one of the five labels. Looking the text up in the shared label array keeps exactly that behaviour and still removes the duplication. I therefore use Arrays.asList(SIZE_LABELS).indexOf on the button's text, which needs an import of java.util.Arrays.

I considered, and rejected, dropping the individual fields in favour of arrays stored as fields. showresponse passes price32 through price512 to Cart under their own keys, and the class comments describe rent32 to rent512 as fields. Keeping the fields and adding two small accessors, sizePrices and sizeRents, gives the loops and the listener ordered views without touching what Cart receives. Each accessor builds a fresh array from the current field values on every call. That matches today's code, where the runnable and the listener read the fields when they run rather than capturing values when the runnable is posted.

Button creation moves into one helper, addOption, that takes the group and the label. It keeps the drawable, the padding, the missing explicit id and the -2 index exactly as they are. The comment about the negative index appending after existing children moves with it. The group1 listener's reliance on the id that RadioGroup assigns to the checked child therefore holds as before.

The rent formula moves into monthlyRent(String). It still parses with Integer.parseInt and uses the same integer arithmetic. A non-numeric price therefore still throws NumberFormatException out of phoneJSON's loop into its existing catch, which only prints. No runnable is posted for that element or any later one, just as the class comment describes. I am deliberately not changing that failure path here, because it is a separate concern from the duplication.

Ordering matters. The color loop walks COLOR_LABELS in the order 白色, 金色, 黑色, 蓝色, 红色, 紫色, which is the order of the six current blocks, so buttons appear in the same sequence. The size loop walks 32G, 64G, 128G, 256G, 512G in the same order as the five current blocks. The "0" test is unchanged in both loops: a flag or price equal to "0" produces no button, and any other value that reaches the runnable, including an empty color flag, produces one.

Take an element whose color flags are "1", "0", "1", "0", "0", "0" and whose prices are "0", "3000", "0", "0", "0". Today the runnable adds 白色 and 黑色 to group1 and 64G to group2. With the loops, colors[0] and colors[2] are the only non-"0" entries, so addOption runs for COLOR_LABELS[0] and COLOR_LABELS[2], giving the same two buttons. prices[1] is the only non-"0" price, giving a single "64G" button. The rents are 0, 265, 0, 0, 0, because 3000 × 106 = 318000 and 318000 / 1200 = 265 in integer division, and "0" parses to 0.

When the user checks that 64G button, the current listener writes "64G" to Store, matches the second if, and shows "市场价：¥ 3000.00" and "¥ 265.00". With the new listener, Store gets "64G", indexOf returns 1, sizePrices()[1] is "3000" and sizeRents()[1] is 265, so Pric and Ren show the same two strings. If a checked button carries some other text, the current listener sets Store and leaves Pric and Ren alone. The new one gets -1 from indexOf, skips the update under the index >= 0 guard, and behaves the same way.

The comparison changes slightly in form. Today it calls equals on the CharSequence returned by getText against a String literal. Now I convert with toString before the lookup. For buttons given plain String labels through setText, getText probably already returns a String, so both forms match the same inputs. The toString version simply does not depend on that detail.

Nothing else changes: the request URLs, the cart query parameters, the extras handed to Cart and Asking, the toasts and the dialog layout all stay as they are. The storage listener still records the text in Store before touching prices, so the submit check and the cart_store value are exactly what they were. The "0" rule comment moves up above the loops, and the rent comment moves to monthlyRent with its worked example, so neither is left describing code that is no longer beside it.

A test should pin down a few things. With a fixed JSON array, group1 and group2 should end up with the same labels in the same order as before, including the case where every flag is "0" and the groups stay empty. Checking each size should put the matching price string and truncated rent into Pric and Ren, for example "3000" giving 265 and "1000" giving 88. A price such as "abc" should still leave the loading dialog up and add no buttons. A checked button whose text is outside SIZE_LABELS should only change Store.

@@ -42,6 +42,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * Acts as the click listener for the page buttons and for the dialog's close and submit buttons,
  * dispatching by view id in onClick.
@@ -104,6 +106,12 @@
      * group2 get buttons added in this class.
      */
     private RadioGroup group1,group2,group3;
+    /**
+     * Fixed option labels, in the order of the mobile_color1..6 flags and the mobile_price32..512
+     * prices; the size labels are both shown on the buttons and matched in group2's listener.
+     */
+    private static final String[] COLOR_LABELS = {"白色", "金色", "黑色", "蓝色", "红色", "紫色"};
+    private static final String[] SIZE_LABELS = {"32G", "64G", "128G", "256G", "512G"};
 
     //加载
     private Loading loading;
@@ -294,102 +302,30 @@
                 price256 = jsonObject.getString("mobile_price256");
                 price512 = jsonObject.getString("mobile_price512");
 
-                // Monthly rent is price × 106 / 1200 in integer math, that is price plus 6% spread
-                // over 12 months, truncated: 3000 gives 318000 / 1200 = 265, and "0" gives 0.
-                rent32 = Integer.parseInt(price32) * 106 / 1200;
-                rent64 = Integer.parseInt(price64) * 106 / 1200;
-                rent128 = Integer.parseInt(price128) * 106 / 1200;
-                rent256 = Integer.parseInt(price256) * 106 / 1200;
-                rent512 = Integer.parseInt(price512) * 106 / 1200;
+                rent32 = monthlyRent(price32);
+                rent64 = monthlyRent(price64);
+                rent128 = monthlyRent(price128);
+                rent256 = monthlyRent(price256);
+                rent512 = monthlyRent(price512);
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A flag equal to "0" skips that slot; any other value adds a button with
-                        // the fixed color name for its slot: white, gold, black, blue, red,
-                        // purple.
-                        if(!color1.equals("0")){
-                            RadioButton radiobutton1 = new RadioButton(root.getContext());
-                            radiobutton1.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton1.setPadding(30,30,30,30);
-                            radiobutton1.setText("白色");
-                            // A negative index to addView appends the button after the existing
-                            // children; the button gets no explicit id.
-                            group1.addView(radiobutton1,-2);
+                        // A color flag or a price equal to "0" skips that slot; any other value
+                        // adds a button labelled from COLOR_LABELS or SIZE_LABELS at the same
+                        // position, so buttons keep the slot order.
+                        String[] colors = {color1, color2, color3, color4, color5, color6};
+                        for(int c = 0 ; c < colors.length ; c++){
+                            if(!colors[c].equals("0")){
+                                addOption(group1, COLOR_LABELS[c]);
+                            }
                         }
-                        if(!color2.equals("0")){
-                            RadioButton radiobutton2 = new RadioButton(root.getContext());
-                            radiobutton2.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton2.setPadding(30,30,30,30);
-                            radiobutton2.setText("金色");
-                            group1.addView(radiobutton2,-2);
-                        }
-                        if(!color3.equals("0")){
-                            RadioButton radiobutton3 = new RadioButton(root.getContext());
-                            radiobutton3.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton3.setPadding(30,30,30,30);
-                            radiobutton3.setText("黑色");
-                            group1.addView(radiobutton3,-2);
-                        }
-                        if(!color4.equals("0")){
-                            RadioButton radiobutton4 = new RadioButton(root.getContext());
-                            radiobutton4.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton4.setPadding(30,30,30,30);
-                            radiobutton4.setText("蓝色");
-                            group1.addView(radiobutton4,-2);
-                        }
-                        if(!color5.equals("0")){
-                            RadioButton radiobutton5 = new RadioButton(root.getContext());
-                            radiobutton5.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton5.setPadding(30,30,30,30);
-                            radiobutton5.setText("红色");
-                            group1.addView(radiobutton5,-2);
-                        }
-                        if(!color6.equals("0")){
-                            RadioButton radiobutton6 = new RadioButton(root.getContext());
-                            radiobutton6.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton6.setPadding(30,30,30,30);
-                            radiobutton6.setText("紫色");
-                            group1.addView(radiobutton6,-2);
-                        }
-
-                        // Storage buttons follow the same "0" rule using the price strings; their
-                        // labels must match the texts compared in group2's listener, or picking a
-                        // size will not update price and rent.
-                        if(!price32.equals("0")){
-                            RadioButton radiobutton1 = new RadioButton(root.getContext());
-                            radiobutton1.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton1.setPadding(30,30,30,30);
-                            radiobutton1.setText("32G");
-                            group2.addView(radiobutton1,-2);
-                        }
-                        if(!price64.equals("0")){
-                            RadioButton radiobutton2 = new RadioButton(root.getContext());
-                            radiobutton2.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton2.setPadding(30,30,30,30);
-                            radiobutton2.setText("64G");
-                            group2.addView(radiobutton2,-2);
-                        }
-                        if(!price128.equals("0")){
-                            RadioButton radiobutton3 = new RadioButton(root.getContext());
-                            radiobutton3.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton3.setPadding(30,30,30,30);
-                            radiobutton3.setText("128G");
-                            group2.addView(radiobutton3,-2);
-                        }
-                        if(!price256.equals("0")){
-                            RadioButton radiobutton4 = new RadioButton(root.getContext());
-                            radiobutton4.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton4.setPadding(30,30,30,30);
-                            radiobutton4.setText("256G");
-                            group2.addView(radiobutton4,-2);
-                        }
-                        if(!price512.equals("0")){
-                            RadioButton radiobutton5 = new RadioButton(root.getContext());
-                            radiobutton5.setButtonDrawable(R.drawable.radio_button);
-                            radiobutton5.setPadding(30,30,30,30);
-                            radiobutton5.setText("512G");
-                            group2.addView(radiobutton5,-2);
+
+                        String[] prices = sizePrices();
+                        for(int s = 0 ; s < prices.length ; s++){
+                            if(!prices[s].equals("0")){
+                                addOption(group2, SIZE_LABELS[s]);
+                            }
                         }
                         // The options become visible and the loading dialog closes only after the
                         // buttons exist.
@@ -544,6 +480,41 @@
     }
 
     /**
+     * Adds one option button to the group with the shared drawable and padding. A negative index
+     * to addView appends the button after the existing children; the button gets no explicit id.
+     */
+    private void addOption(RadioGroup group, String label){
+        RadioButton radiobutton = new RadioButton(root.getContext());
+        radiobutton.setButtonDrawable(R.drawable.radio_button);
+        radiobutton.setPadding(30,30,30,30);
+        radiobutton.setText(label);
+        group.addView(radiobutton,-2);
+    }
+
+    /**
+     * Current capacity prices, in the order of SIZE_LABELS.
+     */
+    private String[] sizePrices(){
+        return new String[]{price32, price64, price128, price256, price512};
+    }
+
+    /**
+     * Current monthly rents, in the order of SIZE_LABELS.
+     */
+    private int[] sizeRents(){
+        return new int[]{rent32, rent64, rent128, rent256, rent512};
+    }
+
+    /**
+     * Monthly rent is price × 106 / 1200 in integer math, that is price plus 6% spread over 12
+     * months, truncated: 3000 gives 318000 / 1200 = 265, and "0" gives 0. A non-numeric price
+     * throws NumberFormatException.
+     */
+    private int monthlyRent(String price){
+        return Integer.parseInt(price) * 106 / 1200;
+    }
+
+    /**
      * Inflates a fresh bottom dialog on each call and rebinds Model, Pric, Ren, linear and the
      * three groups to it. It shows it with the price and rent from the extras until a storage size
      * is picked.
@@ -584,25 +555,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 RadioButton radio2 = (RadioButton)root.findViewById(checkedId);
                 Store.setText(radio2.getText());
-                if(radio2.getText().equals("32G")){
-                    Pric.setText("市场价："+"\u00A5 " +price32 + ".00" );
-                    Ren.setText("\u00A5 " + rent32 + ".00" );
-                }
-                if(radio2.getText().equals("64G")){
-                    Pric.setText("市场价："+"\u00A5 " +price64 + ".00" );
-                    Ren.setText("\u00A5 " + rent64 + ".00" );
-                }
-                if(radio2.getText().equals("128G")){
-                    Pric.setText("市场价："+"\u00A5 " +price128 + ".00" );
-                    Ren.setText("\u00A5 " + rent128 + ".00" );
-                }
-                if(radio2.getText().equals("256G")){
-                    Pric.setText("市场价："+"\u00A5 " +price256 + ".00" );
-                    Ren.setText("\u00A5 " + rent256 + ".00" );
-                }
-                if(radio2.getText().equals("512G")){
-                    Pric.setText("市场价："+"\u00A5 " +price512 + ".00" );
-                    Ren.setText("\u00A5 " + rent512 + ".00" );
+                // The size is found by its label in SIZE_LABELS, the same table the buttons are
+                // labelled from; any other text leaves price and rent unchanged.
+                int index = Arrays.asList(SIZE_LABELS).indexOf(radio2.getText().toString());
+                if(index >= 0){
+                    Pric.setText("市场价："+"\u00A5 " +sizePrices()[index] + ".00" );
+                    Ren.setText("\u00A5 " + sizeRents()[index] + ".00" );
                 }
             }
         });
